The app has no single way to wipe the signed-in user's local data. The only full wipe happens as a side effect of a version upgrade. Anything else means calling each DAO's own delete, and several tables have no such call. A "clear local data" action, or a recovery path for a corrupted cache, needs to empty every table in the current user's database at once. It should leave other users' files and the database version alone. While doing this, the table rebuild should be written once, not twice, so a new table cannot end up in one path but not the other.

Today the helper knows the full set of tables in two places. `onCreate` builds imuserGroup, imuser, phonecontact, the addfriendreq and homemsg tables through `AddFriendDao.DDL` and `HomeMsgDao.DDL`, search_school, push_class and push_message_main. `onUpgrade` drops each of those and then repeats every create statement. The only path that empties all of them is that upgrade. It runs only when `DATABASE_VERSION` rises above the stored version, and it is currently 1. No call lets the app reset the data on demand.

Doing it table by table from outside is not enough. As far as I know of the program, AddFriendDao, HomeMsgDao and IMUserDao do delete all their rows with `delete(table, null, null)`. The other DAOs probably have no such call, so a caller would have to know every table name, and that knowledge already lives here. I want one public instance method, `clearAllData`, on the helper. It drops every table and rebuilds the schema inside a single transaction on `getWritableDatabase()`.

I drop and recreate rather than delete rows because it matches what an upgrade already does. It also resets the AUTOINCREMENT counters of search_school and push_class, since dropping such a table removes its entry in sqlite_sequence. With row deletes, new rows would keep counting from the old highest id. SQLite DDL is transactional, so wrapping the work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` means a failure halfway leaves the old tables and rows in place, not a half-built schema.

The transaction only helps if the drop and create logic can be called from outside the version callback. So the drops move into a private `dropAllTables(SQLiteDatabase)`. `onUpgrade` shrinks to `dropAllTables(db); onCreate(db);`, and its duplicated creates disappear. The new method reuses the same two calls. A future table then has to be added in `onCreate` and in `dropAllTables` only, and the upgrade and the clear pick it up alike.

One small consequence: the old upgrade path created the homemsg table before search_school, while `onCreate` does the reverse. No table references another, so the order has no effect on the result.

The comment in `onCreate` says it runs only when no file with this name exists. That stops being true, since `onUpgrade` and `clearAllData` now call it, so it has to say so. The remark that drop order does not matter moves with the drops into the new method's comment. The upgrade comment keeps its statement that all data is lost.

The file name is fixed when a helper is constructed, so `clearAllData` empties whichever file that helper object was built for. Callers should reach it through `getInstance`, which after `ReSetDB` or `closeDB` opens the current user's file. A DAO that probably keeps an old `dbHelper` field from before a user switch would clear the previous user's file. That is the same hazard those fields already carry for reads and writes.

Take a user whose id is "ab-cd". `getUserDatabaseName` gives "ab_cdobsabex.db". Today, clearing it fully is impossible without bumping the version, and a bump also rebuilds every other user's file when each is opened. With the new method, `DbHelper.getInstance(ctx).clearAllData()` leaves ab_cdobsabex.db with all eight tables present and empty. The next search_school insert gets id 1, and obsabex.db for the signed-out state is untouched. A test should insert rows into each table, including the two DAO-owned ones, then call the method. It should assert that every table exists with zero rows, that search_school ids restart at 1, and that the stored version is unchanged. A second check should show that an upgrade still ends with the same set of empty tables.

@@ -135,7 +135,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database file with this name exists. The imuser column order here must
+        // Runs when no database file with this name exists, and again after onUpgrade or
+        // clearAllData has dropped every table. The imuser column order here must
         // match IMUserDao's positional reads, from id at 0 to friendEduId at 8.
         String ddl = "create table " + "imuserGroup" + " (";
         ddl += "id TEXT,";
@@ -174,8 +175,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops each table and recreates it, so all stored data is lost. The
-        // order of the drops does not matter because no table references another.
+        // Every version change drops each table and recreates it, so all stored data is lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that onCreate builds. The order of the drops does not matter because no
+     * table references another.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         String ddl = "DROP TABLE IF EXISTS " + "imuserGroup";
         db.execSQL(ddl);
         ddl = "DROP TABLE IF EXISTS " + "imuser";
@@ -186,35 +195,23 @@
         db.execSQL(HomeMsgDao.DROP);
         db.execSQL("DROP TABLE IF EXISTS push_class");
         db.execSQL("DROP TABLE IF EXISTS push_message_main");
-        ddl = "create table " + "imuserGroup" + " (";
-        ddl += "id TEXT,";
-        ddl += "name TEXT,";
-        ddl += "userId TEXT,";
-        ddl += "must TEXT)";
-        db.execSQL(ddl);
-        ddl = "create table " + "imuser" + " (";
-        ddl += "id TEXT, ";
-        ddl += "groupId TEXT, ";
-        ddl += "friendId TEXT,";
-        ddl += "friendName TEXT,";
-        ddl += "nickName TEXT,";
-        ddl += "signature TEXT,";
-        ddl += "profileImageUrl TEXT,";
-        ddl += "friendPhone TEXT,";
-        ddl += "friendEduId TEXT)";
-        db.execSQL(ddl);
-
-        ddl = "create table phonecontact (";
-        ddl += "phoneNum TEXT, ";
-        ddl += "name TEXT, ";
-        ddl += "eduNum TEXT, ";
-        ddl += "id TEXT)";
-        db.execSQL(ddl);
-        db.execSQL(AddFriendDao.DDL);
-        db.execSQL(HomeMsgDao.DDL);
-        db.execSQL(SEARCH_SCHOOL_TABLE_CREATE);
-        db.execSQL(PUSH_CLASS_CREATE);
-        db.execSQL(PUSH_MAIN_MESSAGE_TABLE_CREATE);
+    }
+
+    /**
+     * Empties every table in the database file this helper was built for by dropping and
+     * recreating them, without a version change and without touching other users' files. The
+     * drop and rebuild run in one transaction, so a failure leaves the old tables and rows in place.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
